The notification permission dialog is meant to take up 80% of the screen width, but its width is set on the content view before that view belongs to the dialog window. Depending on how the view was created, this either fails while the dialog is opening or has no lasting effect. Make the dialog open reliably at 80% of the screen width, and leave its height and its ways of closing as they are.

The width is assigned in onViewCreated, through binding!!.root.layoutParams.width. At that point the root view exists, but it is not yet attached to the dialog's window. A view only has LayoutParams if it was inflated against a parent or has been added to one. A fragment shown as a dialog normally has no container, so the root here probably has no LayoutParams at all. Kotlin sees layoutParams as a platform type, so the compiler does not complain, and writing width throws a NullPointerException at run time.

Even when LayoutParams do exist, the value sits in the wrong place. The platform's Dialog.setContentView(View) gives the content view new MATCH_PARENT parameters, so a width stored earlier is lost. The width of a dialog on screen is decided by its window, and that is where the 80% has to be applied. Guarding the present line with a safe call, or creating LayoutParams by hand, would stop the exception, but the dialog would still not reliably get the intended width.

I therefore want to set the width in onStart, after super.onStart(). DialogFragment shows its dialog there, and by then the content has been handed over, so the window's own layout defaults are already in place and cannot overwrite mine afterwards. Window.setLayout takes both dimensions, so I pass window.attributes.height back as the height, which changes only the width. If the base class adjusts the window in its own onStart, which still has to be checked, its height is kept and my width wins. The calculation itself stays the same, including the truncation to whole pixels, and the assignment in onViewCreated goes away. The isCancelable setting beside it does not depend on the width and stays where it is.

Take a ScreenMetrics.screenWidth of 720. Under the present lines the product is 576, but a root without LayoutParams throws before that value is stored, and a root with them can lose it when the dialog takes over the view. Under the new lines the window itself gets a width of 576. For 1081 the product is 864.8, and the window gets 864. If there is no dialog or no window, the new code returns without doing anything, because there is nothing to size.

Since onStart also runs when the fragment comes back from being stopped, the width is computed again each time, and repeating it is harmless. A test should show the fragment without a container, check that it reaches the started state without an exception, and compare the window's attributes.width with the truncated 80%. It should also check that attributes.height is the same before and after the width is applied. One thing to look at on a device is the window background: if the theme gives it insets, they count as part of the 80%.

@@ -32,6 +32,25 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its window already holds the content view and
+        // its default size, and nothing replaces the width set here.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the dialog window to 80% of the screen width and keeps the height it already has.
+     * The size belongs on the window: the content view has no reliable layout params of its own
+     * until the dialog has taken it over.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        // The width is truncated to whole pixels, for example 720 * 0.8 = 576.
+        val width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        window.setLayout(width, window.attributes.height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
@@ -54,8 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The width is truncated to whole pixels, for example 720 * 0.8 = 576.
-        binding!!.root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
         // Back press and outside touch are ignored; only the taps below or a kick-out close it.
         isCancelable = false
         binding!!.closeIcon.setOnClickListener {
